The member-user edit form cannot carry a role selection. Saving goes through the entity's comma-separated role id string, but that string is only ever computed from the roles the user already has. A list of role ids posted by the form has nowhere to land, so choosing or clearing roles on the form probably changes nothing. The user entity should accept a submitted comma list of role ids, tidied of blanks, spaces and repeats, and report it until the service has turned it into real roles. Users with no submitted list must behave exactly as they do today.

Today getRoleIds has one source: it asks Collections3.extractToString to join the "id" property of every element of roles with commas, in whatever order the HashSet yields. There is no setter for roleIds. When the controller saves a user, it passes entity.getRoleIds() to memberUserService.saveUser, and the service then calls user.setRoles(memberRoleService.findRolesByIds(roleIds)). So the ids fed into the save come from the roles the entity already holds. They do not come from anything the user picked.

A form that posts a roleIds field therefore has no writable property to bind to. The data binder probably drops it quietly. The save then resolves the old role set again. A form that posts nothing for roles either resolves whatever roles the bound entity happened to carry. Either way the operator's choice is lost. The gap is in the entity: it is the object the form binds to, and it has no slot for the submitted ids.

I want a transient String that holds the submitted list, plus a setRoleIds the binder can call. getRoleIds should return the submitted list when there is one. Otherwise it falls back to the current extraction from roles. Null means nothing was submitted, and that keeps every existing path unchanged. An empty string means the form deliberately cleared all roles, and it has to stay distinct from null. Otherwise "no roles selected" would fall back to the old roles and the clear would be ignored.

I considered the other approach the code suggests: have setRoleIds resolve the ids into MemberRole objects straight away. The entity has no access to memberRoleService, and loading roles from inside a JPA entity would pull persistence work into a plain bean. The service already turns a comma string into roles, so the entity only needs to hand it a clean string. Binding the form to the roles collection directly would need a converter from id to MemberRole somewhere else. It would also not fit the existing saveUser(entity, roleIds) signature.

The submitted text should be normalised once, in the setter. Checkbox or multi-select posts and hand-typed values can contain spaces, empty entries and repeats. So I split on commas, trim each piece, skip empty pieces, and skip ids already seen, using the HashSet that is already imported. The first-seen order is kept. For example, " r3, ,r3,r1 " is stored as "r3,r1". Whitespace alone or a lone comma becomes "", which still means "cleared" because the value is not null.

Once the service calls setRoles with the resolved set, the roles are the truth again. A stale submitted string would otherwise shadow them in getRoleIds. So setRoles also resets the submitted list to null. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls setRoles while loading. A freshly loaded user therefore starts with no submission, the same as the transient acl map. Binding order is not a concern either: the form is expected to post roleIds, not roles.

Code that only needs to know whether a selection is pending, rather than its contents, should not have to compare getRoleIds against the extracted value. So I add isRoleIdsSubmitted, which reports whether the submitted list is non-null. I place it after getAclsForRight so it sits apart from the getter and setter pair. The class header comment already describes the transient acl map, so I extend it to mention the transient role id list. That way the two non-persisted pieces are documented together.

Here is how two inputs behave. For a user whose roles are {r1, r2} and who has no submission, getRoleIds returns "r1,r2" or "r2,r1" both now and afterwards, and isRoleIdsSubmitted is false. For a bound user with an empty role set where the form posts " r3, ,r3,r1 ", getRoleIds today returns the join of an empty set, probably "". After the change it returns "r3,r1", so saveUser receives the operator's selection. After the service's setRoles call, getRoleIds goes back to deriving its value from the resolved roles.

Several edge cases need care. Calling setRoleIds(null) withdraws a submission, so a caller can reset the entity without touching roles. Calling setRoles(null) still clears the submission, although getRoleIds on a null set then behaves as it does today. How findRolesByIds treats "" still has to be checked; it probably yields an empty set, which gives the clearing semantics the form wants. No column, join table or stored format changes. The field is @Transient, and the existing call sites use only getRoleIds, setRoles and unrelated getters and setters, so they compile and behave as before.

A test should pin down several things. The normalisation should map " r3, ,r3,r1 " to "r3,r1" and " , " to "". A submitted "" should win over non-empty roles in getRoleIds. isRoleIdsSubmitted should be false on a new MemberUser, true after setRoleIds(""), and false again after setRoles. setRoleIds(null) should restore the roles-derived value. At the controller level, posting roleIds on the member-user save should end with the user holding exactly the posted roles.

@@ -3,6 +3,8 @@
  * true name and access rights. The member, department and roles are fetched eagerly with the user,
  * and the roles go through the MEMBER_USER_ROLE join table owned by this side. Access rights live
  * in a transient map that is empty whenever the user is loaded and must be filled after login.
+ * A form may also post role ids as a comma list, which is held transiently until the service
+ * resolves it into roles.
  */
 package com.obnotix.common.member.entity;
 
@@ -96,6 +98,12 @@
 	private Set<MemberRole> roles = new HashSet<MemberRole>();
 
 	/**
+	 * 表单提交的角色ID，逗号分隔(不持久化)；为null表示未提交
+	 */
+	@Transient
+	private String submittedRoleIds;
+
+	/**
 	 * 登录时填入的访问权限(不持久化)
 	 */
 	@Transient
@@ -178,14 +186,46 @@
 	 */
 	public void setRoles(Set<MemberRole> roles) {
 		this.roles = roles;
+		// The resolved roles now stand for the selection, so a pending submitted list is dropped.
+		this.submittedRoleIds = null;
 	}
 
 	/**
 	 * 角色ID，逗号分隔
 	 */
 	public String getRoleIds() {
+		if (submittedRoleIds != null) {
+			// Ids posted by a form that have not yet been resolved into roles.
+			return submittedRoleIds;
+		}
 		// Comma-joined role ids in unspecified HashSet order, e.g. 'r1,r2'.
 		return Collections3.extractToString(roles, "id", ",");
+	}
+
+	/**
+	 * 设置表单提交的角色ID，逗号分隔
+	 * Surrounding spaces, blank entries and repeats are dropped in first-seen order, so
+	 * ' r3, ,r3,r1 ' is kept as 'r3,r1'. An empty value means the form cleared every role;
+	 * null withdraws the submission.
+	 */
+	public void setRoleIds(String roleIds) {
+		if (roleIds == null) {
+			this.submittedRoleIds = null;
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder normalized = new StringBuilder();
+		for (String id : roleIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		this.submittedRoleIds = normalized.toString();
 	}
 
 	@Override
@@ -194,4 +234,11 @@
 		// checked, and the contents are lost when the entity is reloaded.
 		return aclsForRight;
 	}
+
+	/**
+	 * True when a role id list has been submitted and not yet replaced by resolved roles.
+	 */
+	public boolean isRoleIdsSubmitted() {
+		return submittedRoleIds != null;
+	}
 }
